Attachments that arrive without a title currently show a blank title in the read-only attachment list, so the user sees only an icon and a size. Add an option, off by default, to show the file name taken from the attachment's URL in that case.

Right now the row text comes only from model.getTitle(). A title starting with http:// or https:// is cut to its part after the last slash. Any other non-empty title is shown as it is. An empty or null title goes through the final else branch, which calls setText(name) with that same empty value. So an untitled attachment appears as a row with a file-type icon, which is already derived from model.getUrl(), a size, and no name. The URL that picks the icon usually carries a usable file name, but nothing uses it for the title.

The cheapest fix is to replace an empty title with the URL before the existing branch runs. The URL-trimming logic already in place then reduces it to its last path segment. Writing a second, separate trimming routine for the URL would repeat that logic and could drift from it. I make the fallback an opt-in boolean with a setter, placed next to setListener and following its pattern of a field declared after the setter. The only known user, FormCellShowFuJianView, builds the adapter with a context and a list and then calls setListener. It does not opt in, so its rows keep showing exactly what they show today.

Some cases to check. If the title is empty and the URL is also null or empty, name stays empty and the last else branch sets it just as before. If the URL does not start with http:// or https://, it is shown whole, the same way a non-URL title is. If the URL ends in a slash, index equals the length and the full URL is kept, matching how the existing branch treats such titles. A non-empty title is never replaced. Rows that are already bound only change after a rebind, so the setter's doc should say to call notifyDataSetChanged.

Example: title "" with URL "https://host/files/report.pdf". Today the title is blank. With the option on, the title reads "report.pdf". With the option off, it stays blank. A test should pin both results, plus a case where the title is "Contract" and the same URL is set, which must still show "Contract".

@@ -53,6 +53,11 @@
 
         itemHolder.sizeText.setText(model.getSize());
         String name = model.getTitle();
+        // with the fallback on, an untitled row takes its URL, which the branch below
+        // cuts down to the last path segment
+        if(titleFallbackToUrl && TextUtils.isEmpty(name)) {
+            name = model.getUrl();
+        }
         // a URL title is shown by its last path segment
         if(!TextUtils.isEmpty(name)) {
             if(name.startsWith("http://") || name.startsWith("https://")){
@@ -112,6 +117,19 @@
     }
 
     /**
+     * Lets a row whose title is empty show the name taken from its URL instead of a blank title.
+     * Rows already bound change only after notifyDataSetChanged.
+     */
+    public void setTitleFallbackToUrl(boolean titleFallbackToUrl) {
+        this.titleFallbackToUrl = titleFallbackToUrl;
+    }
+
+    /**
+     * Off by default, so an empty title stays blank.
+     */
+    private boolean titleFallbackToUrl;
+
+    /**
      * Unset by default, so row taps are ignored until setListener is called.
      */
     private OnItemClickListener listener;
